The file-existence checks in TimeTrace only ever look at fixed names starting with \sdcard\. On a system that separates paths with '/', that is one odd relative name in the working directory, so in practice the "file exists" side is hard to reach. Let whoever creates a TimeTrace choose the directory all of these checks look in, and make it possible to find out which file each check expects there. A location that exists but is not a directory should be rejected at creation. Without a chosen directory, every check must keep looking where it does today.

The file checks here each build their own path from a string literal. checkSdcardFlag uses the name ending in 1718101244628.txt, logFileState the one ending in 629, compareFileClock the one ending in 630, and both logFileLoop and checkFileAndLog the one ending in 631. All of them carry the same \sdcard\ prefix, and nothing a caller passes in can alter it.

The comment in checkSdcardFlag already spells out the awkward part: java.io.File keeps backslashes as ordinary characters on a '/'-separated system. So the literal does not mean a file inside a directory called sdcard. It means a single file whose name contains two backslashes, resolved against whatever the working directory happens to be.

A concrete case helps. With the working directory /srv/app, the present lines make checkSdcardFlag ask about an entry in /srv/app whose whole name is \sdcard\1718101244628.txt. Someone who creates /sdcard/1718101244628.txt, which is what the literal seems to say, still gets the missing-file outcome. The only way to the other outcome is to create a file with backslashes in its name.

What I want is one setting, given when the object is created, that all the checks respect. I add a constructor taking a File directory, and keep an explicit no-argument constructor beside it. The second one matters: once a class declares any constructor, Java stops supplying the implicit one, and every existing new TimeTrace() would stop compiling.

I considered adding a path parameter to each check instead. That would mean a second version of five public methods, several of which already take arguments that have nothing to do with files, and a caller would have to repeat the same directory on each call. The location is a property of the environment the checks run in, so it belongs to the object and not to the individual call.

I also considered a static setting or a system property. Either would let one part of a program move the checks under another part's feet, and the class comment promises that the methods can run in any order. A private final field keeps that promise, because the directory cannot change after construction. The class comment does say the class keeps no state, which becomes false, so I reword that sentence.

The path building goes into one method, fileFor. When no directory was given it joins the old prefix and the file name, and when one was given it uses the two-argument File constructor. For FLAG_FILE without a directory the result is the path \sdcard\1718101244628.txt, character for character the literal of today. With new File("/tmp/trace") it is /tmp/trace/1718101244628.txt on a '/'-separated system.

I leave the default prefix alone even though it is odd. Turning it into /sdcard/ would look like a correction, but it would change which file an existing caller's check finds, and some setup may rely on the present name. The comment about backslashes moves to the prefix constant, since that is now the one place where it applies.

Choosing a directory is of little use if nobody can tell which files to put in it. The four names therefore become public constants, each with a comment saying which check looks for it. fileFor is public as well, so a caller can ask for the exact File a check will test and create or delete it, with or without a chosen directory. It only builds the object and never touches the disk.

A directory that does not exist yet is accepted. The checks ask about the file at the time they run, so a caller may well create the directory later, and until then every file in it simply counts as missing. Passing something that exists and is not a directory is different: no file can ever be found beneath it, and the checks would quietly report everything as missing. The constructor throws an IllegalArgumentException naming the path in that case.

Passing null to the new constructor fails at once with a NullPointerException, from the call to exists. I think that is right, because the no-argument constructor is the way to ask for the default location, and a null that silently meant the same would hide a mistake. An empty path is an edge of the library: File resolves a child of an empty parent against a system-dependent default directory, so callers wanting the working directory should pass ".".

checkFileAndLog needs a little more care than the others, because it names its path twice. If only the first use followed the chosen directory, the second check would still look at the old location, and the comment there about a second File object for the same path would be untrue. I take filePath from fileFor once and build the second File from that same string, so both necessarily agree. It still is a new object, and its exists call still queries the file system again.

In logFileLoop the File is built inside the while body today, and I keep the fileFor call there. The comment above the loop says the path is checked afresh on each pass, and that remains so, since the exists call stays in the body. In compareFileClock the file is only looked up in the last branch, and that placement also stays. The printing that follows each lookup receives a File just as before.

A test should pin the default first: new TimeTrace().fileFor(TimeTrace.FLAG_FILE).getPath() must equal the old literal, and likewise for the other three names. Then, with a temporary directory, logFileState should print "Time stood still!" once STATE_FILE has been created there and "Ok, time still moving forward" when it is absent. A last case should pass a regular file to the constructor and expect the IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Gathers independent public methods that print clock readings, fixed messages and file-existence
  * results to System.out, start short-lived printing threads, or wrap a Runnable in a Thread for
- * Logger2 or ReportHelpers and return what those helpers give back. The class keeps no state, so
- * the methods can run in any order. Where a method compares System.currentTimeMillis with an
- * earlier reading, the branch taken depends on whether the clock went back, held within one
- * millisecond or moved forward. Threads started here are never joined, so their output can arrive
- * after the starting method has returned.
+ * Logger2 or ReportHelpers and return what those helpers give back. The only state is the optional
+ * directory for the file checks, which is fixed at construction, so the methods can run in any
+ * order. Where a method compares System.currentTimeMillis with an earlier reading, the branch
+ * taken depends on whether the clock went back, held within one millisecond or moved forward.
+ * Threads started here are never joined, so their output can arrive after the starting method has
+ * returned.
  */
 package app.privenia;
 
@@ -22,11 +23,49 @@
 import java.util.Map;
 
 public class TimeTrace {
+    // The file names below are public so that a caller who supplies a directory knows which files
+    // the checks expect to find there.
+
+    // Looked for by checkSdcardFlag.
+    public static final String FLAG_FILE = "1718101244628.txt";
+    // Looked for by logFileState.
+    public static final String STATE_FILE = "1718101244629.txt";
+    // Looked for by compareFileClock.
+    public static final String CLOCK_FILE = "1718101244630.txt";
+    // Looked for by both logFileLoop and checkFileAndLog.
+    public static final String LOOP_FILE = "1718101244631.txt";
+
+    // java.io.File keeps backslashes as ordinary characters on a '/'-separated system, so there
+    // this prefix and the file name form one relative name resolved against the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Where the file checks look; null means that DEFAULT_PREFIX is used instead.
+    private final File directory;
+
+    // The file checks look under the built-in prefix.
+    public TimeTrace() {
+        this.directory = null;
+    }
+    // The file checks look in the given directory. It may be created later; until then every file
+    // in it counts as missing.
+    public TimeTrace(File directory) {
+        // No file can ever be found beneath something that is not a directory, so this is refused
+        // here instead of letting every check report a missing file.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        this.directory = directory;
+    }
+    // Returns the File that the checks test for the given name, usually one of the constants
+    // above. Only the object is built; the file system is not touched.
+    public File fileFor(String fileName) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + fileName);
+        }
+        return new File(directory, fileName);
+    }
     public HashMap checkSdcardFlag(Date date, int i) {
-        // java.io.File keeps backslashes as ordinary characters on a '/'-separated system, so this
-        // is one relative name resolved against the working directory.
-        String filePath = "\\sdcard\\1718101244628.txt";
-        File file = new File(filePath);
+        File file = fileFor(FLAG_FILE);
         RuntimeException rte = new RuntimeException("Runntime failed!!");
         
         // A thread is started only when the file is missing; when it exists the method prints one
@@ -141,8 +180,7 @@
         return result;
     }
     public HashMap logFileState(String tag, long timestamp, Date date) {
-        String filePath = "\\sdcard\\1718101244629.txt";
-        File file = new File(filePath);
+        File file = fileFor(STATE_FILE);
         Exception exception = new Exception("Failed!!");
         
         // Exactly one line is printed either way, and which one shows whether the file existed at
@@ -183,8 +221,7 @@
         // The path is checked afresh on each of the nine passes, so a change to the file during
         // the loop shows up in later passes.
         while (ticks > 0) {
-            String filePath = "\\sdcard\\1718101244631.txt";
-            File file = new File(filePath);
+            File file = fileFor(LOOP_FILE);
             
             if (file.exists()) {
                 String prefix = "File is exists!!";
@@ -268,8 +305,7 @@
             System.out.println("Ok, time still moving forward");
         } else {
             
-            String filePath = "\\sdcard\\1718101244630.txt";
-            File file = new File(filePath);
+            File file = fileFor(CLOCK_FILE);
             
             if (file.exists()) {
                 String prefix = "File is exists!!";
@@ -351,7 +387,7 @@
         return map;
     }
     public Date checkFileAndLog(String[] tokens) {
-        String filePath = "\\sdcard\\1718101244631.txt";
+        String filePath = fileFor(LOOP_FILE).getPath();
         
         // Logger2.checkFile decides the branch; only when it returns false is the same path
         // checked again through exists().
@@ -362,7 +398,7 @@
             
             // A second File object for the same path is built here, and its exists() call queries
             // the file system again instead of reusing any earlier result.
-            File file = new File("\\sdcard\\1718101244631.txt");
+            File file = new File(filePath);
             
             if (file.exists()) {
                 String prefix = "File is exists!!";
